Rotating the device or otherwise recreating the layer search screen loses what the user typed. Only the list's scroll position is written to the saved state. After recreation the search field opens empty, while the list shows either the full set or whatever filter the view model still holds. Either way the field and the list can disagree.

The search text should survive recreation and come back in the field, with the list filtered to match. A launching screen should also be able to hand in a starting query through the launch extras, the same way scroll state can already be passed.

Today the activity keeps exactly one piece of state across recreation. onSaveInstanceState puts the layout manager's state under BUNDLE_MANAGER_STATE, and its own comment says plainly that the filter text is not written to the bundle. restore reads that one parcelable, either from the launch extras on a fresh start or from the saved bundle on recreation. It hands the value to the layout manager. Nothing else about the search comes back.

Take a concrete case. The user types "oak", the list narrows, and the device rotates. The new instance builds its menu and calls setIconified(false), so the search field is expanded but empty. If the view model is recreated too, the list comes back unfiltered, and the restored scroll offset is applied to a list the user was not looking at. If the view model survives, which is probably how the base activity handles it, the list stays filtered by "oak" under an empty search field. Closing that field does change the list, because onClose passes "" to changeFilterText. Neither outcome is right, and the second one is confusing.

The fix is to treat the query like the scroll state. I add a public key, BUNDLE_SEARCH_QUERY, next to BUNDLE_MANAGER_STATE. It is written in onSaveInstanceState and read in restore. Because restore already serves both the launch extras and the saved bundle, this also gives a launching screen a way to open the search with a starting query. The existing caller opens the screen by class with no extras, so it sees no difference.

Timing is the awkward part. restore runs in onCreate, but the search field is only configured, expanded and wired to this activity as listener in onCreateOptionsMenu. Writing the text into the field in onCreate would happen before the query listener exists, so the view model would never hear about it. I therefore keep the restored text in a nullable field, pendingQuery, and apply it in onCreateOptionsMenu. That happens right after setIconified(false), once setOnQueryTextListener(this) has run.

For applying it I use searchView.setQuery(pendingQuery, false). Without submit, the changed text goes through the listener's onQueryTextChange. That already calls getViewModel().changeFilterText(newText), so the restored text filters the list exactly as typed text would. I could call startSearch directly as well, but that would push the same text into the view model twice. Going through setQuery keeps a single path. It also leaves focus behaviour alone: onQueryTextSubmit clears focus, and nothing here submits.

setIconified(true) clears the text while setIconified(false) does not, so the order matters. The query has to be set after expanding, not before. I also clear pendingQuery once applied. onCreateOptionsMenu can run again when the menu is invalidated, and a second pass must not overwrite whatever the user typed after the restore. The search view comes from the layout through ButterKnife, not from a menu inflation, so its text survives a menu rebuild without help.

Empty queries need one small rule. A query that changes nothing still fires no callback, so applying an empty query would do nothing. I turn a null or empty string from the bundle into a null pendingQuery, which leaves the field opening empty as it does today. For the example above, a bundle holding "oak" gives a pendingQuery of "oak". The menu sets it, onQueryTextChange("oak") runs, and the view model filters by "oak". A bundle holding "" or no key at all gives a null pendingQuery, and onCreateOptionsMenu behaves exactly as before.

Saving needs one more rule. If the activity is recreated twice in a row before the menu is built, the field is still empty while pendingQuery holds the real query. Saving searchView.getQuery() alone would drop it. A small helper, currentQuery, returns pendingQuery when it is set and otherwise the field's text, turning a null CharSequence into an empty string. onSaveInstanceState stores that. The same holds when isEmptyList makes onCreateOptionsMenu return early: the pending query stays pending and is saved on again, which is harmless.

I considered keeping the query only in the view model and reading it back from there to refill the field. That would depend on how the view model is scoped, which I would still have to check, and it would not help when the view model is rebuilt. The bundle is already where this activity keeps its screen state, so the query belongs next to the scroll position.

Some comments have to change because they would otherwise be false. The class header says only scroll state is saved and restored. The comment in onCreate speaks of scroll state alone. The comment in onSaveInstanceState explicitly says the filter text is not saved. All three are updated to mention the query. The new field gets a short doc comment explaining when it is set and cleared.

One edge remains outside this file. If the first list emission arrives before the menu is built, it is probably the unfiltered list. The layout manager's pending scroll state may then land on that list rather than the filtered one. The later filtered emission goes through swapItems, as before. I am not changing that ordering; the query now at least comes back. Whether scroll restoration lines up exactly depends on when bindToViewModel runs relative to the menu, which still has to be checked.

A test should pin down the round trip. Type "oak", recreate the activity, and check that the field reads "oak" and that changeFilterText received "oak" after recreation. A second check saves state before the menu is built and confirms that the pending query, not an empty string, lands in the bundle. A third launches with an extras bundle holding the query key and checks that the field opens filled. A fourth confirms that a launch with no extras opens an empty field and an unfiltered list, as today.

@@ -4,8 +4,9 @@
  * the filtered stream and then requests data. Each emission goes through onLayersReceived, which
  * builds the adapter once and afterwards swaps in lists that differ. Query changes, submit and
  * close all feed the view model's filter text, and the list is updated only from that stream. The
- * layout manager's scroll state is saved into the bundle and restored from either the launch
- * extras or the saved state.
+ * layout manager's scroll state and the search query are saved into the bundle and restored from
+ * either the launch extras or the saved state; a restored query is put back into the search field
+ * once the menu is built, which filters the list through the usual query listener.
  */
 package com.dravera.huntermap.ui.search_layer;
 
@@ -57,6 +58,13 @@
 	private LinearLayoutManager layoutManager;
 	private SearchLayerAdapter adapter;
 	public static final String BUNDLE_MANAGER_STATE = "bundle_manager_state";
+	public static final String BUNDLE_SEARCH_QUERY = "bundle_search_query";
+	/**
+	 * Query read in restore that has not reached the search field yet. The field is configured
+	 * only in onCreateOptionsMenu, which applies this value and then clears it, so a later rebuild
+	 * of the menu does not overwrite what the user typed since.
+	 */
+	@Nullable private String pendingQuery;
 	/**
 	 * Set when an empty list arrives while the view model reports no layers; after that
 	 * onCreateOptionsMenu returns false and the search menu is not shown.
@@ -70,8 +78,8 @@
 		ButterKnife.bind(this);
 
 		layoutManager = new LinearLayoutManager(this);
-		// A fresh launch reads scroll state from the intent extras and a recreated activity reads
-		// it from the saved bundle; restore ignores a null bundle.
+		// A fresh launch reads scroll state and the search query from the intent extras and a
+		// recreated activity reads them from the saved bundle; restore ignores a null bundle.
 		if (savedInstanceState == null) {
 			restore(getIntent().getExtras());
 		} else {
@@ -105,6 +113,13 @@
 		searchView.setOnCloseListener(this);
 		// Expands the widget at once, so the search field is open as soon as the menu is built.
 		searchView.setIconified(false);
+		if (pendingQuery != null) {
+			// Set after expanding, since iconifying clears the text. Without submitting, setQuery
+			// goes through onQueryTextChange, so the view model is filtered with the restored text
+			// just as if it had been typed.
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 
 		return true;
 	}
@@ -135,8 +150,22 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the list's scroll position is kept; the filter text is not written to the bundle.
+		// The list's scroll position and the current query are kept, so a recreated activity shows
+		// the same filtered list at the same place.
 		outState.putParcelable(BUNDLE_MANAGER_STATE, layoutManager.onSaveInstanceState());
+		outState.putString(BUNDLE_SEARCH_QUERY, currentQuery());
+	}
+
+	/**
+	 * The query to keep in the bundle. A restored query that has not reached the search field yet
+	 * wins, since the field stays empty until the menu is built.
+	 */
+	private String currentQuery() {
+		if (pendingQuery != null) {
+			return pendingQuery;
+		}
+		CharSequence query = searchView.getQuery();
+		return query == null ? "" : query.toString();
 	}
 
 	@Override public void bindToViewModel() {
@@ -194,6 +223,11 @@
 		// getParcelable gives null when the key is absent, and that value is passed on to the
 		// layout manager as it is.
 		layoutManager.onRestoreInstanceState(listState);
+
+		// An absent or empty query leaves nothing pending, so the search field opens empty as it
+		// did before.
+		String query = state.getString(BUNDLE_SEARCH_QUERY);
+		pendingQuery = query == null || query.isEmpty() ? null : query;
 	}
 
 	@Override public void onSearchLayerClicked(SearchLayerEntity searchLayer) {
